In the selling-ratio crosshair panel, an open or close that reads exactly the same as the previous close can still be painted as a rise or a fall. Such a price should get the no-change colour, so that its colour never contradicts the displayed digits.

The text and the colour of a price come from different precisions. `openView.text` shows `node.open` cut to `node.priceDecimals`, while its colour comes from the raw gap `node.open - node.preClose`, and `closeView` works the same way. Any residue below the last displayed digit is therefore invisible in the text but still gives the gap a sign. I expect such residue where prices are adjusted or computed in floating point.

Take `priceDecimals` 2, `preClose` 10.00 and `open` 10.004. The view reads 10.00, yet `getPriceColor` receives a gap of about 0.004 and probably returns the rising colour. What I want there is a gap of exactly zero. With `open` at 10.01 the text differs from 10.00, so the gap stays about 0.01 and the colour is the same as today.

I could compare the gap with a small tolerance, but a fixed one would not fit every `priceDecimals`, and deriving one would duplicate the rounding rule inside `formatDecimal`. Formatting `preClose` with the same call and comparing the strings uses the very rule that produces the text. When the strings match, I subtract the price from itself, which passes zero to `getPriceColor` in the numeric type it already takes. When they differ, `preClose` remains the base, so the sign of the raw gap still decides. I assume that `getPriceColor` maps zero to the neutral colour, which is worth checking.

`roc` keeps its colour from its own value, since it is not compared with `preClose`. A tiny non-zero `roc` can therefore still be coloured beside a neutral close. The class comment needs to say that open and close are compared at their displayed decimals. `AnalyzeFragment` only calls `setCrossData(currentData)`, so it needs no change. A test should pin down open and close separately: residue above and below `preClose` that disappears in the text, exact equality, and a difference of one displayed unit in each direction.

@@ -2,8 +2,8 @@
  * Shows one CrossData point for the selling-ratio chart. It has the same seven-view structure and
  * economic_* ids as EconomicCrossView, but inflates cross_selling_ratio. setCrossData fills the
  * hold-number and change views from the selling-volume fields rather than holding fields, and
- * always gives the ratio 2 decimals. Each call overwrites all seven texts, and open, close and roc
- * are coloured against preClose or by their own sign.
+ * always gives the ratio 2 decimals. Each call overwrites all seven texts. Open and close are
+ * coloured against preClose, compared at the decimals they are shown with, and roc by its own sign.
  */
 package com.fentalor.stock.module.quote.view.economic.adapter
 
@@ -58,12 +58,18 @@
             2,
             false
         ) + ResourceUtils.getString(R.string.stock_unit)
-        openView.text = CrossDataFormatter.formatDecimal(node.priceDecimals, node.open)
+        val preCloseText = CrossDataFormatter.formatDecimal(node.priceDecimals, node.preClose)
+        val openText = CrossDataFormatter.formatDecimal(node.priceDecimals, node.open)
+        openView.text = openText
         // Colour comes from the gap between each price and preClose; roc below is coloured by its
-        // own value.
-        openView.setTextColor(CommonUtils.getPriceColor(node.open - node.preClose))
-        closeView.text = CrossDataFormatter.formatDecimal(node.priceDecimals, node.close)
-        closeView.setTextColor(CommonUtils.getPriceColor(node.close - node.preClose))
+        // own value. A price that reads the same as preClose is measured against itself, so the
+        // gap is zero and hidden digits do not colour it.
+        val openBase = if (openText == preCloseText) node.open else node.preClose
+        openView.setTextColor(CommonUtils.getPriceColor(node.open - openBase))
+        val closeText = CrossDataFormatter.formatDecimal(node.priceDecimals, node.close)
+        closeView.text = closeText
+        val closeBase = if (closeText == preCloseText) node.close else node.preClose
+        closeView.setTextColor(CommonUtils.getPriceColor(node.close - closeBase))
         rocView.text = NumberFormatUtils.formatChange(2, node.roc) + "%"
         rocView.setTextColor(CommonUtils.getPriceColor(node.roc))
     }
